Product detail groups that have no names under them still show the "show models" label and the dropdown arrow. Tapping such a row flips the label to "hide models" and turns the arrow, yet nothing opens beneath it, so the row promises content that does not exist and looks broken.

A group with nothing to list should show only its title, with no show/hide label and no arrow, whether its title is absent from the details or has an empty list. Groups that do have names must look and behave as they do today, including after scrolling.

The group row decides its label and its arrow from `isExpanded` alone. Collapsed gives `R.string.show_models` with `R.drawable.ic_dropdown_expand`, expanded gives `R.string.hide_models` with `R.drawable.ic_dropdown_up`. Nothing in that choice asks whether the group has anything to show. Yet the adapter knows the answer: `getChildrenCount` returns the size of the list stored under the title, or 0 when the title is not in the map, and its own comment already admits that such a group expands to nothing. So the count is honest while the row is not.

Take titles "Phones" and "Chargers", where the map holds two names for "Phones" and has no entry for "Chargers". For group 1, `getChildrenCount` gives 0, but the row still draws the show label and the expand arrow. After a tap, `isExpanded` is true, the row switches to the hide label and the up arrow, and no child row follows. With the new behaviour, group 1 keeps its title and both toggle views are invisible, in either state. Group 0 has a count of 2, so it gets exactly the label and arrow it gets now.

I want the emptiness test to rest on `getChildrenCount` rather than on a separate look into the map. The list itself relies on that count to decide how many child rows to request, so the row and the list can't disagree. It also covers the two ways of being empty with one comparison: a missing title falls to 0 through the elvis operator, and a title mapped to an empty list has size 0. A `containsKey` check would get the second case wrong.

One alternative is to filter the empty titles out so they never appear as groups. I don't want that here. The title probably still tells the user something, and dropping entries would make group positions differ from positions in the title list, which `ProductDetailsFragment` passes in and may well use for its own lookups. Another is to replace the label with a "no models" text, but that needs a new string and its translations, and it answers a question the request does not ask. Removing the false promise is enough.

For hiding, I pick `View.INVISIBLE` over `View.GONE`. I have not checked how the parent row layout positions the title against the label and the arrow. If the title is anchored to one of them, or the row takes its height from them, `GONE` could shift the title or shrink the row. `INVISIBLE` keeps the space reserved, so an empty group should line up with its neighbours, and an invisible view isn't offered to accessibility services either.

Recycling is the part that is easy to get wrong. `getGroupView` binds to whatever row it is handed, so a row that last showed "Chargers" can come back for "Phones". If I only hid the views for empty groups, "Phones" would inherit an invisible toggle after scrolling. The visibility therefore has to be assigned on every bind, `View.VISIBLE` for groups with names and `View.INVISIBLE` for the others. When the toggle is hidden, its text and image can keep stale values, because any later bind to a group with names sets visibility, text and image together.

That makes the toggle a small unit of its own, with a visibility rule and a state rule, so I move it into a private `bindToggle` that takes the binding, the group position and `isExpanded`. `getGroupView` then sets the title and delegates the rest. The constructor keeps its three parameters, so the fragment that builds the adapter needs no change.

Tapping an empty group still toggles its expanded state inside the list; it just no longer shows in the row's own label or arrow. Blocking the tap would need a click listener on the list view, which belongs to the screen and not to the adapter. If the list also draws its own built-in group indicator, that is configured elsewhere and still has to be checked. Several comments need to follow the new rule: the opening description says group rows swap label and arrow with the expanded state, which is now true only for groups with names, and the class and count comments should say what an empty group looks like.

A test should bind a group with names in both states and expect visible views with the matching label. It should bind an absent title and an empty list, expecting both views invisible even when `isExpanded` is true. The most valuable case passes the view returned for an empty group back as `convertView` for a group with names, and expects the toggle to be visible again; the reverse order should hide it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of titles and a title-to-names map to an ExpandableListView. Groups come from the
- * title list by position, and children are found by looking a group's title up in the map. Group
- * rows swap their label and arrow with the expanded state, and both row kinds reuse a recycled
- * view by binding to it instead of inflating.
+ * title list by position, and children are found by looking a group's title up in the map. Rows of
+ * groups that have names swap their label and arrow with the expanded state, while rows of empty
+ * groups show neither. Both row kinds reuse a recycled view by binding to it instead of inflating.
  */
 package org.app.mydukanv2.ui.main.home.searchProduct
 
@@ -16,7 +16,8 @@
 import org.app.mydukanv2.databinding.ProductDetailParentItemBinding
 
 /**
- * Groups are the titles, each listing the names that detail holds under it.
+ * Groups are the titles, each listing the names that detail holds under it. A title with no names
+ * still gets its group row, but without the show/hide label and arrow.
  */
 class CustomExpandableListAdapter(
     private val context: Context,
@@ -27,7 +28,9 @@
     override fun getGroupCount(): Int = expandableListTitle.size
 
     /**
-     * A title that is missing from the map counts as 0 children, so its group expands to nothing.
+     * A title that is missing from the map counts as 0 children, the same as one with an empty
+     * list. Such a group expands to nothing, so bindToggle relies on this count to hide the
+     * show/hide label and arrow.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
         expandableListDetail[expandableListTitle[groupPosition]]?.size ?: 0
@@ -59,10 +62,7 @@
             ?: ProductDetailParentItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // The cast holds because every group comes from the List<String> of titles.
         binding.tvModels.text = getGroup(groupPosition) as String
-        // The label and the arrow both follow isExpanded, so they flip each time the list redraws
-        // a group after it is toggled.
-        binding.tvShowHide.text = context.getString(if (isExpanded) R.string.hide_models else R.string.show_models)
-        binding.ivShowHide.setImageResource(if (isExpanded) R.drawable.ic_dropdown_up else R.drawable.ic_dropdown_expand)
+        bindToggle(binding, groupPosition, isExpanded)
         return binding.root
     }
 
@@ -72,4 +72,22 @@
         binding.tvProductName.text = getChild(groupPosition, childPosition) as String
         return binding.root
     }
+
+    /**
+     * Shows the show/hide label and arrow only for a group that has names to list.
+     */
+    private fun bindToggle(binding: ProductDetailParentItemBinding, groupPosition: Int, isExpanded: Boolean) {
+        val hasNames = getChildrenCount(groupPosition) > 0
+        // Set on every bind, in both directions, because a recycled row may come from a group of
+        // the other kind. INVISIBLE keeps the space, so titles line up across all rows.
+        val toggleVisibility = if (hasNames) View.VISIBLE else View.INVISIBLE
+        binding.tvShowHide.visibility = toggleVisibility
+        binding.ivShowHide.visibility = toggleVisibility
+        if (!hasNames) return
+
+        // The label and the arrow both follow isExpanded, so they flip each time the list redraws
+        // a group after it is toggled.
+        binding.tvShowHide.text = context.getString(if (isExpanded) R.string.hide_models else R.string.show_models)
+        binding.ivShowHide.setImageResource(if (isExpanded) R.drawable.ic_dropdown_up else R.drawable.ic_dropdown_expand)
+    }
 }
